Dragging or tapping the podcast seek bar moves playback, but the remaining-time label keeps counting down from where it was before the seek, so it shows the wrong time left. The seek also reads the bar's position before the touch has been applied, so the player can trail behind where the user let go. After a seek, the player and the label should both follow the chosen position.

The seek bar is wired with an OnTouchListener. For every touch event while the player is playing, it reads sb.getProgress() and calls mMediaPlayer.seekTo with (mMediaFileLength / 100) * progress. It then returns false so the SeekBar handles the event itself. An OnTouchListener runs before the view's own touch handling, so the progress it reads is the value from before the current event. Each seek therefore trails the finger by one event, and whatever the final event changes never reaches the player. The bar probably snaps back on the next tick, because updateSeekBar sets the progress from the player's real position.

The larger problem is the remaining-time label. mRealTimeLength is set to the full length when playback starts. Each tick of the update runnable subtracts 1000 from it. onResume recomputes it from the player. A seek never touches it. Take a length of 120050 ms with 20 s played, so mRealTimeLength is 100050, and a seek to progress 75. The player moves to 75 × 1200 = 90000 ms, but the next tick shows 99050 ms as "00:01:39". The correct value is about "00:00:30".

I want to replace the touch listener with an OnSeekBarChangeListener. onProgressChanged delivers the new progress after the SeekBar has applied the touch, and its fromUser flag tells user input apart from programmatic updates. That matters here because updateSeekBar calls mSeekBar.setProgress every second. Those calls arrive with fromUser false and must not seek, or the player would jump on every tick. I could keep the touch listener and also reset the label there, but that would keep the one-event lag. Using the change listener fixes both issues in one place, and SeekBar is already imported.

The guard stays as it is: a seek happens only when mMediaPlayer is non-null and playing, so a paused player is left alone, as today. The integer mapping stays the same, so progress 25 on a 120050 ms file still seeks to 30000 ms. After seekTo, mRealTimeLength becomes mMediaFileLength − newPosition, and the end-time label is set at once through getEndTime rather than waiting for the next tick. In the example, the label shows "00:00:30" right after the seek and "00:00:29" on the next tick. onStartTrackingTouch and onStopTrackingTouch need only empty bodies. initSeekBar runs for every new podcast, and setting the listener again simply replaces the old one.

The field comment on mRealTimeLength says only ticks and onResume change the value, so it needs to mention seeks too. The MotionEvent import stops being used but does no harm. A test should check two things. First, a user progress change while playing moves the player and resets mRealTimeLength from the new position. Second, a programmatic setProgress from the tick seeks nothing and leaves the countdown alone.

@@ -82,8 +82,9 @@
      */
     private int mMediaFileLength;
     /**
-     * Remaining milliseconds shown in the end-time label. Each tick subtracts 1000, and onResume
-     * recomputes it from the player so that time spent paused in the background is not counted.
+     * Remaining milliseconds shown in the end-time label. Each tick subtracts 1000, a user seek
+     * resets it from the new position, and onResume recomputes it from the player so that time
+     * spent paused in the background is not counted.
      */
     private int mRealTimeLength;
     private Handler mHandler;
@@ -373,19 +374,27 @@
         mSeekBar = getBinding().seekBar;
         // With a maximum of 99, progress is a percentage minus one at the top end.
         mSeekBar.setMax(99);
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags and taps seek. The once-a-second setProgress calls from
+                // updateSeekBar arrive with fromUser false and are ignored.
+                if (fromUser && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     // Maps the bar position back to milliseconds with integer division. Example:
                     // length 120050 ms gives 1200 per step, so progress 25 seeks to 30000 ms.
-                    // Returning false lets the SeekBar still handle the touch itself.
-                    int newPosition = (mMediaFileLength / 100) * sb.getProgress();
+                    int newPosition = (mMediaFileLength / 100) * progress;
                     mMediaPlayer.seekTo(newPosition);
+                    // The countdown continues from the new position instead of the old one.
+                    mRealTimeLength = mMediaFileLength - newPosition;
+                    getBinding().mediaPlayerEndTime.setText(getEndTime(mRealTimeLength));
                 }
-                return false;
-            }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
         });
     }
 
